Starting the open configuration request a second time can damage the configuration the SDK already holds. Each request first restores the saved response and puts it in place of whatever is in memory, even when that came from the network in this run. A saved JSON null even wipes the held response while the state still says complete. A response that is already held must survive any later restore, and threads reading it must see the current value. First start from a saved response, the state reported afterwards and the sending of the request stay as they are.

requestOpenApi begins by reading key_ct_open_response, parsing it and assigning the result straight to this.response. That is right on a cold start, when the field is null and the saved text is the only configuration available. Nothing in the block asks whether a response is already there, though, so the same assignment runs on every later call too. The restore is meant to fill a gap until the network answers, but it behaves as a replacement.

There are two ways this goes wrong. In the first, the saved text parses to a real object that differs from the one in memory, and the held response is swapped for it until the next reply comes in. In the second, Gson returns null without throwing, which it does for the JSON literal null. The assignment happens before the null check, so the field is cleared, and the check only keeps state from being set. If state was already STATE_COMPLETE, the manager then claims a usable response while holding none.

The init entry point in CTAdSdk calls requestAsync, and many parts of the SDK read CTOpenManager.getInstance().response directly, for bid requests, event reporting and rewards among others. Whether the entry point guards against a repeated init still has to be checked, but requestAsync is public and nothing in it limits it to one call. A reader that catches the field at the wrong moment probably treats the SDK as not configured, so the manager itself should hold the line.

Take a held response A that came from the network, state 2, and saved text that is the four characters null. Today fromJson gives null, this.response becomes null and state stays 2. With the new restore, the parsed value lands in a local first, is found to be null, and the method returns with A and 2 untouched. Now take the saved text {} with A still held. Today A is replaced by a CTOpenResponse carrying nothing from the JSON. Under the new lines A stays, and state is set to 2 as it is today.

The smallest repair would be to parse into a local and assign only when it is non-null. That cures the cleared field but still lets a saved response push out a live one. The opposite shortcut is to skip the whole restore whenever a response is held. I decide against that because today a successful parse also sets state to STATE_COMPLETE, and OpenInitCallback writes and reads that field as well. If a failed reply leaves another state behind, a repeat call currently brings it back to complete, and I want that result to stay.

So the restore parses first, leaves early on null, fills this.response only if it is null at that point, and sets the state in either case. Testing the field after the parsing rather than before it is deliberate. Parsing is the slow step, and a reply from an earlier request may land while it runs. A late test sees that reply and keeps it.

That test is only worth something if it sees what other threads wrote. The restore runs on the executor, OpenInitCallback assigns both fields, probably from whichever thread delivers the reply, and the readers are spread over the SDK. Today state and response are plain fields, while instance beside them is already volatile. Making both volatile fixes visibility, and because response is written before state in the restore, a thread that sees the state the restore sets also sees the response behind it. Both stay public with the same types, so existing reads and assignments compile as before.

A narrow window remains between the null test and the assignment. A lock inside the manager would not close it, since the callback assigns the field directly and would not take that lock. An atomic field updater could, but it looks the field up by name, which is more machinery than this case deserves. The window needs an overlapping second call with no response held yet, and the second call's own successful reply would then presumably refresh the value.

I move the restore into its own private method, because it now has several early ends and requestOpenApi must carry on to the request after each of them. Inside a separate method a return cannot skip the network call by accident. The comments that describe the restore have to follow: the opening description, the one on requestAsync and the one about empty and corrupt values. The logged text and the preference key stay exactly as they are.

Tests should pin down the restore with a response held and with none. With none, valid saved text gives a non-null response and state 2, while empty, corrupt and null text leave both fields alone. With a response held, every one of those texts must leave the very same object in place, compared by identity, and valid text must still end in state 2. Each case should also confirm that the request goes out, since a failed restore must never stop it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the SDK's open configuration on a worker thread. It first restores the last saved
- * response from shared preferences, so the manager can already report a complete state before the
- * network answers. It then sends a gzip-compressed POST carrying SDK, app and device info. The
+ * Fetches the SDK's open configuration on a worker thread. If no response is held yet, it first
+ * restores the last saved one from shared preferences, so the manager can already report a complete
+ * state before the network answers. A response that is already held is never replaced by the saved
+ * one. It then sends a gzip-compressed POST carrying SDK, app and device info. The
  * endpoint is chosen once per process and kept in ServerUrls.openApiUrl. The reply is handed to
  * an OpenInitCallback built with this manager and the start value, through an OpenHttpCallback
  * that wraps an OpenRequest.
@@ -30,8 +31,12 @@
      */
     private static final int STATE_COMPLETE = 2;
 
-    public int state;
-    public CTOpenResponse response;
+    /**
+     * Both fields are written on worker threads and read from any thread, so they are volatile. The
+     * restore writes response before state: a reader that sees its state also sees the response.
+     */
+    public volatile int state;
+    public volatile CTOpenResponse response;
 
     public static volatile CTOpenManager instance;
 
@@ -52,7 +57,8 @@
 
     /**
      * Moves the preference read, JSON work and request onto the ThreadManager executor, so the
-     * caller's thread never blocks; start reaches the callback unchanged.
+     * caller's thread never blocks; start reaches the callback unchanged. A repeated call sends a
+     * new request, and the response already held stays in use until a reply replaces it.
      */
     public final void requestAsync(long start) {
         ThreadManager.getInstance()
@@ -60,22 +66,8 @@
     }
 
     public final void requestOpenApi(long start) {
-        SharedPreferences preferences = PrefsManager.getInstance().prefs;
-        String response = preferences != null ? preferences.getString("key_ct_open_response", "") : "";
-        CartyLogger.logLong(TAG, "sp response:" + response);
-        // A missing or empty cached value skips parsing. A corrupt value is caught and printed,
-        // leaving response and state as they were; the network request below is sent in every
-        // case.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                this.response = new Gson().fromJson(response, CTOpenResponse.class);
-                if (this.response != null) {
-                    this.state = STATE_COMPLETE;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Whatever the restore finds, the network request below is sent.
+        restoreSavedResponse();
         OpenInitCallback callback = new OpenInitCallback(this, start);
         OpenRequest openRequest = new OpenRequest();
         // The URL is resolved only while unset, so every later call reuses the first choice even
@@ -117,4 +109,32 @@
                 .addHeader("Content-Encoding", "gzip")
                 .execute();
     }
+
+    /**
+     * Fills in the response saved in shared preferences when none is held. A response that is
+     * already held is neither replaced nor cleared, whatever the saved value contains.
+     */
+    private void restoreSavedResponse() {
+        SharedPreferences preferences = PrefsManager.getInstance().prefs;
+        String text = preferences != null ? preferences.getString("key_ct_open_response", "") : "";
+        CartyLogger.logLong(TAG, "sp response:" + text);
+        // A missing or empty saved value skips parsing. A corrupt value is caught and printed; like
+        // a saved JSON null, it leaves response and state as they were.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            CTOpenResponse saved = new Gson().fromJson(text, CTOpenResponse.class);
+            if (saved == null) {
+                return;
+            }
+            // Tested only after parsing, so a reply that lands in the meantime is kept too.
+            if (this.response == null) {
+                this.response = saved;
+            }
+            this.state = STATE_COMPLETE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
